The bookmark folder sheet drops back to its collapsed height every time it comes back to the foreground. Someone who has pulled it open and then leaves for a moment, for example to create a folder or answer a message, has to drag it open again. The sheet should return at the height where the user left it, while a newly opened sheet still starts collapsed.

The cause sits in `onStart`, which calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` unconditionally. That is right the first time the sheet appears, but `onStart` also runs whenever the fragment comes back after being stopped: another activity has covered it, the user has switched apps, or the screen has been locked. Nothing remembers what the user had chosen, because `onStateChanged` only reacts to `STATE_HIDDEN`, where it dismisses. Creating a folder is probably the most annoying case, since the user returns to look for the new row and finds the sheet shrunk.

I want to remember the last position the sheet came to rest in and have `onStart` apply that. The callback already receives every state change, so it is the natural place to record it. Only `STATE_EXPANDED` and `STATE_COLLAPSED` count. Dragging and settling are transitional, and asking the behavior to go to one of those makes no sense. `STATE_HIDDEN` keeps its existing branch and is never stored, so a sheet being dismissed cannot be remembered as hidden.

A shorter route would be to look at `behavior.getState()` in `onStart` and skip the collapse when it says expanded. That fails if the fragment stops in the middle of a drag or a settle: the state is then neither of the two, and an open sheet would fall back to collapsed. With `restingState` the sheet returns to the last place it actually rested. Simply deleting the call in `onStart` is no better, because a sheet stopped halfway would have nothing to bring it to a defined height.

Take a sheet the user has pulled fully open before going to another screen. Today `onStart` asks for `STATE_COLLAPSED` on return and the sheet slides down. With the field, `onStateChanged` has stored `STATE_EXPANDED`, so `onStart` asks for that, which should be a no-op when the behavior is already there. For a sheet that is opened and never dragged, `restingState` is still the `STATE_COLLAPSED` set in `onCreateDialog`, so both the first start and any later one ask for collapsed, as now. If the user expands it and then drags it back down, the later `STATE_COLLAPSED` overwrites the earlier value.

I set the starting value in `onCreateDialog` rather than at the field, because a new dialog comes with a new behavior and freshly inflated views, and a value left over from a previous dialog should not leak into it. That also means a sheet rebuilt after its activity is recreated starts collapsed; I leave that alone, as this is about coming back to a sheet that is still alive. The detail screens for articles, lives and questions open the sheet through `showBookmarkSheet` and need no change. A test should pin three things: the first start is collapsed, stop and start after expanding stays expanded, and stopping mid-drag returns to the last resting position.

@@ -87,6 +87,12 @@
      */
     private int peekHeight;
     private int containerOffset;
+    /**
+     * Where the sheet last came to rest, either STATE_COLLAPSED or STATE_EXPANDED. onStart applies
+     * it, so a sheet the user pulled open is still open after a trip to another screen. Reset to
+     * collapsed in onCreateDialog for every new dialog.
+     */
+    private int restingState;
 
     @Override
     public void onAttach(Context context) {
@@ -111,11 +117,17 @@
         dialog.setContentView(view);
         behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(peekHeight);
+        // A new dialog always opens at its peek height.
+        restingState = BottomSheetBehavior.STATE_COLLAPSED;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Dragging and settling are only passed through, so they are not remembered.
+                    restingState = newState;
                 }
             }
 
@@ -143,8 +155,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, the sheet is reset to its collapsed peek height.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The first start shows the collapsed peek height. Later starts, such as coming back from
+        // another activity, return the sheet to where it last rested, even if it was stopped in
+        // the middle of a drag.
+        behavior.setState(restingState);
     }
 
     @Override
